The editor tests only ever open a new template with a single permitted org, so nothing checks how the creating-org choice behaves when a user may work in several orgs. A case should confirm that every permitted org can be chosen while unpermitted ones stay excluded.

Today `openNew` always builds `permOrgs` from exactly one key, the passed org's, by wrapping it in `Arrays.asList`. The first test then queries two orgs through the `createorg` control's `QFilter` and expects one row. That proves exclusion, but it never shows that the filter is really built from the whole permitted list. With a one-element list, a filter that looks only at the `createorg` parameter would pass the same check.

I want `openNew` to optionally take further permitted orgs as trailing varargs, `DynamicObject... alsoPermitted`. The creating org stays the first member of `permOrgs`, and the extra keys follow in the order given. Existing calls such as `openNew(orgBook[0])` keep compiling and produce the same one-element array, so the first two tests are unaffected.

I considered a separate helper taking a list of orgs. Extending the existing helper keeps a single helper that knows the parameter names `number`, `createorg` and `permOrgs`. I build the keys into a `String[]` and pass it through `Arrays.asList`, which the file already uses, so no new imports are needed. The helper's comment currently says `createorg` is the only member, so I reword it to say it is the first member followed by any extra orgs.

The new test saves an org with its book through `orgAndBook("VTE4")`, plus a second permitted org and a third, unpermitted one. It opens the editor with the second org as an extra permit and first checks that `createorg` still defaults to the passed org, not the extra one. It then queries all three ids through the control's filter and expects exactly two rows.

For `openNew(org)` with org key 10, `permOrgs` is `["10"]` both before and after the change. For `openNew(org, second)` with keys 10 and 11, the new helper gives `["10","11"]`, and the query over 10, 11 and 12 should return 2.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * permOrgs is a JSON array of org keys as strings with createorg as its only member; the first
-     * test checks that the createorg field admits only that org.
+     * permOrgs is a JSON array of org keys as strings with createorg as its first member, followed
+     * by any alsoPermitted orgs in order; the first test checks that with createorg alone the
+     * createorg field admits only that org.
      */
-    private static FormView openNew(DynamicObject org) {
+    private static FormView openNew(DynamicObject org, DynamicObject... alsoPermitted) {
         Map<String, Object> params = new HashMap<>();
         params.put("number", "ai_h6_srcbill");
         params.put("createorg", String.valueOf(org.getPkValue()));
-        params.put("permOrgs", SerializationUtils.toJsonString(Arrays.asList(String.valueOf(org.getPkValue()))));
+        String[] permOrgs = new String[alsoPermitted.length + 1];
+        permOrgs[0] = String.valueOf(org.getPkValue());
+        for (int i = 0; i < alsoPermitted.length; i++) {
+            permOrgs[i + 1] = String.valueOf(alsoPermitted[i].getPkValue());
+        }
+        params.put("permOrgs", SerializationUtils.toJsonString(Arrays.asList(permOrgs)));
         return Host.open("ai_vchtemplateedit", params);
     }
 
@@ -203,6 +209,21 @@
     }
 
     @Test
+    void everyPermittedOrgCanBeChosenAsTheCreatingOrg() {
+        // With a second permitted org, createorg still defaults to the passed org, but the
+        // control's filter admits both permitted orgs while the unpermitted one stays out.
+        DynamicObject[] orgBook = orgAndBook("VTE4");
+        DynamicObject second = save("bos_org", "number", "VTE4Y", "name", new LocaleString("Second"));
+        DynamicObject other = save("bos_org", "number", "VTE4X", "name", new LocaleString("Other"));
+        FormView view = openNew(orgBook[0], second);
+        assertEquals(orgBook[0].getPkValue(), ((DynamicObject) view.getModel().getValue("createorg")).getPkValue());
+        QFilter orgFilter = ((BasedataEdit) view.getControl("createorg")).getQFilter();
+        DynamicObjectCollection choosable = QueryServiceHelper.query("bos_org", "id", new QFilter[] {orgFilter,
+                new QFilter("id", "in", Arrays.asList(orgBook[0].getPkValue(), second.getPkValue(), other.getPkValue()))});
+        assertEquals(2, choosable.size());
+    }
+
+    @Test
     void anEntryWithoutDirectionIsNotSaved() {
         // With the direction cleared, the save is refused with its message, and no template with
         // that number is stored.
